The override test for widget data is named for newer overrides replacing positive prices, but it never checks that a newer override with a positive price actually replaces the pin's price. It only checks the cases where the pin's price survives, so a merge that never applied override prices would pass unnoticed. The same test leaves other parts of the rule unchecked: a negative override price, an item the override does not list, and an unauth flag on an override that is not newer. The badge test also never checks a rise when higher is better. All of these should be pinned down.

The test for Data builds main with t of 1000 and usd of 50, then stores overrides and reads back prices, usd and signedIn. Three states are checked. With an override whose at equals t, the pin's price of 100 and main's usd of 50 hold. With a newer override whose price is 0, the change of 2 and the usd of 70 apply but the price stays at 100. A newer override with unauth turns signedIn off. Every price assertion expects the pin's 100. Nothing checks the outcome the method is named for, where a newer override with a positive price replaces the pin's price.

That gap is a real weakness of the test. Suppose Data merged usd and change from a newer override but never its price. The first block would still see 100, and the second block would see 100 because 0 is not positive. The test would pass. So the rule's main positive case has no check, and this is where the test is wrong today.

The fix stays inside this test and adds cases that follow from what the comments already state. Right after the equal-at block, I store an override with at 2000 and item a at f 200, c 2. Under the stated rule, price("a", pin) must now give 200 and 2. In the current test no assertion expects 200 at all, so this is the assertion that can fail if the price merge breaks.

In the same state I ask about an item "b" that the override does not list, passing the same pin. The pin should come back as it is, 100 and 1. This guards against a merge that applies whatever entry happens to be present, or that fails on a missing key. The override's items object only holds "a", so "b" has nothing to replace it.

The equal case can be sharpened too. It checks the price and usd but not the change. Because at equals t, the override's c of 2 must not beat the pin's 1, so price("a", pin)[1] should be 1. I also assert equal.signedIn is true. Main says signedIn true, and an override that is not newer must not touch it. This mirrors the later check in the newer block, which is already there.

The comment on the zero-price case says 0 is not positive. The natural neighbour is a negative price. I store at 2000 with f of -5 and c of 3. The pin's 100 should stay and the change should become 3, following the 0 case, where the change applied even though the price did not. I leave out usd from that override and make no assertion on usd, since the file does not say what a missing usd in a newer override does.

For sign-in, the existing check only shows that a newer unauth turns signedIn off. It does not show that the newness condition governs unauth as well. If Data honoured unauth regardless of at, the test would still pass. I store at 1000 with unauth true and assert signedIn stays true. I do the same with at 500, which is older than t. Only then does the existing at 2000 unauth case run, so the final assertFalse still checks what it checked before, and only its comment gets a word on the contrast.

The badge test has a similar hole on the higherIsBetter side. It covers 0 as good and -0.01 as bad, but never a clear rise. The comment says zero already counts as good, so 0.06 with higherIsBetter must be pos. I add that and -0.06 with higherIsBetter as neg, so the flipped direction is checked at the same magnitude as the default cases. I do not add boundary cases such as -0.05. The comments only fix 0.05 as neutral on the rise side, and I would be guessing the exact comparison on the fall side.

Nothing is loosened. Each existing assertion keeps its inputs and expected values, and the new blocks sit between them in an order where each saveOver replaces the previous override before the next Data is built. The newer f 0 block still stores its own override, so adding the positive block ahead of it does not change what that block reads. Robolectric gives each test a fresh context, so the extra stored overrides do not leak into the other tests.

As worked examples, take main t 1000 and the pin f 100, c 1. An override at 2000 with a at f 200, c 2 must give [200, 2] for "a" and [100, 1] for "b". With at 2000 and f -5, c 3, "a" gives [100, 3]. With unauth at 1000 or at 500, signedIn stays true. At 2000 it becomes false. For badges, 0.06 with higherIsBetter gives the w_pos colour and -0.06 gives w_neg.

@@ -62,6 +62,9 @@
         // With higherIsBetter, zero already counts as good and −0.01 as bad.
         assertEquals(pos, badgeColor(0, true));
         assertEquals(neg, badgeColor(-0.01, true));
+        // A clear rise is good and a clear fall bad once the direction flips.
+        assertEquals(pos, badgeColor(0.06, true));
+        assertEquals(neg, badgeColor(-0.06, true));
     }
 
     @Test
@@ -74,6 +77,18 @@
         // An at equal to t is not newer, so the pin's price of 100 and main's usd of 50 hold.
         assertEquals(100, equal.price("a", pin)[0], 0);
         assertEquals(50, equal.usd(), 0);
+        // Nor does its change of 2 beat the pin's 1, and main's sign-in holds.
+        assertEquals(1, equal.price("a", pin)[1], 0);
+        assertTrue(equal.signedIn);
+
+        WidgetStore.saveOver(c, new JSONObject("{\"at\":2000,\"usd\":70,\"items\":{\"a\":{\"f\":200,\"c\":2}}}"));
+        WidgetRender.Data positive = new WidgetRender.Data(c);
+        // A newer override with a positive price replaces the pin's price and change alike.
+        assertEquals(200, positive.price("a", pin)[0], 0);
+        assertEquals(2, positive.price("a", pin)[1], 0);
+        // An item the override does not list keeps the pin's own values.
+        assertEquals(100, positive.price("b", pin)[0], 0);
+        assertEquals(1, positive.price("b", pin)[1], 0);
 
         WidgetStore.saveOver(c, new JSONObject("{\"at\":2000,\"usd\":70,\"items\":{\"a\":{\"f\":0,\"c\":2}}}"));
         WidgetRender.Data newer = new WidgetRender.Data(c);
@@ -84,8 +99,22 @@
         assertEquals(70, newer.usd(), 0);
         assertTrue(newer.signedIn);
 
+        WidgetStore.saveOver(c, new JSONObject("{\"at\":2000,\"items\":{\"a\":{\"f\":-5,\"c\":3}}}"));
+        WidgetRender.Data negative = new WidgetRender.Data(c);
+        // A negative price is no more positive than zero, so the pin's 100 stays beside the new
+        // change.
+        assertEquals(100, negative.price("a", pin)[0], 0);
+        assertEquals(3, negative.price("a", pin)[1], 0);
+
+        WidgetStore.saveOver(c, new JSONObject("{\"at\":1000,\"unauth\":true}"));
+        // An unauth override that is not newer than main leaves sign-in alone, whether its at
+        // equals t or falls before it.
+        assertTrue(new WidgetRender.Data(c).signedIn);
+        WidgetStore.saveOver(c, new JSONObject("{\"at\":500,\"unauth\":true}"));
+        assertTrue(new WidgetRender.Data(c).signedIn);
+
         WidgetStore.saveOver(c, new JSONObject("{\"at\":2000,\"unauth\":true}"));
-        // A newer override with unauth turns signedIn off, whatever main says.
+        // Only a newer override with unauth turns signedIn off, whatever main says.
         assertFalse(new WidgetRender.Data(c).signedIn);
     }
 }
